The flexi shuttle confirm dialog writes whatever the user typed straight into the builder. A minimum rack level above the maximum rack level, the same for the transfer rack levels, or an aisle number listed twice is accepted without comment. The builder then computes segments, depth and aisle width from an impossible configuration. The dialog should notice these inconsistencies after confirmation and tell the user what is wrong, naming the affected fields and values. In that case it should leave the builder's edited values untouched and report the dialog as not confirmed, so no build runs on contradictory input.

Today `execute` calls `initializeConfirmDialog`, shows the dialog and, whenever a property table comes back, copies every value into the builder. The level values are cast to `Integer` and handed straight to `setMinLevelRack`, `setMaxLevelRack`, `setMinLevelTransferRack` and `setMaxLevelTransferRack`. The aisle list is read by key and passed to `setAisles`. Nothing checks these values against each other. The `IntegerProperty` bounds only keep each number inside its own range: rack levels from 1 and transfer rack levels from 0, up to `Integer.MAX_VALUE`. They cannot express that one field must not exceed another.

The consequences are concrete. Take a user who enters 5 for "min Y level rack:" and 3 for "max Y level rack:". Under the present lines the builder receives min 5 and max 3. `computeRackSegments`, `computeRackDepth` and `computeAisleWidth` then run on that state, and `execute` returns true. The builder's own `execute` returns that result, so the build proceeds. The same happens for the aisle list [1, 2, 2]. The builder would probably try to create aisle 2 twice, because the tooltip says the aisles are created in the order stored in that list.

I want the dialog to reject such input. The cheapest place that knows all the values at once is `execute`, right after `confirmDialog.execute()` returns a table. I read the four level values and the aisle list into locals first. I check them, and only if the check finds nothing do I continue with the existing write-back, now using the locals.

The alternative the code suggests is to tighten the `IntegerProperty` bounds. That cannot work. The minimum of one field would have to depend on the live value of another, and the properties are created once with fixed limits in `initializeRackOptions` and `initializeIoOptions`.

Another option is to reopen the dialog until the input is valid. That relies on `BuilderDialog.execute()` being callable a second time with the already registered properties still holding the edited values. This is probably how it behaves, but it still has to be checked, and a loop that registers properties twice would be worse than the current state. Rejecting with a message and returning false uses only what `execute` already promises. Its javadoc already states that false means no edited value was read back, and callers already branch on that result.

For the message I need a parent component. The constructor currently creates the invisible `JFrame` as a local variable used only as the owner of `BuilderDialog`. I turn it into a private final field `frame` and keep the same title and the same use. The validation message can then be shown with `JOptionPane.showMessageDialog(frame, …, JOptionPane.ERROR_MESSAGE)`. `JOptionPane` is in the same Swing package the file already imports `JFrame` from, so it is one new import. I also need `ArrayList`, `LinkedHashSet`, `HashSet`, `List` and `Set` from `java.util`. I update the constructor comment, since the frame now also owns the error message. The dialog title goes into a constant next to the category names, in line with how the class keeps its other display strings.

The check itself goes into a separate method, `collectInputProblems`. It returns a list of human-readable problems instead of a boolean, so one message can name every issue at once. A user who got both level ranges wrong sees both lines rather than fixing one and tripping over the next. I make it static and package-private. It needs nothing from the instance, and a test in the same package can call it without building a Swing dialog.

The messages reuse the key constants, so the text quotes exactly the labels the user sees in the table, for example "'min Y level rack:' (5) must not be greater than 'max Y level rack:' (3)." The key constants are documented as the single source for label, read-back and tooltip. Using them here keeps a fourth use in step.

Equality is allowed. A rack with min and max level both 4 is a single-level rack, and the bounds already permit that. The comparison is therefore a strict `>`. For the transfer rack, 0 is a legal minimum and is handled the same way. I compare only when both values are non-null. The integer properties probably never return null, but the casts in the current code do not rule it out. A null here should not turn into a NullPointerException inside validation, and `setMinLevelRack` keeps receiving exactly what it received before.

For the aisles, the property is created with `.nullable()`, so the list or its entries may be null. I skip a null list entirely and ignore null entries. The existing write-back passes them on unchanged, and deciding what a null aisle means is not this check's job. Duplicates are collected in a `LinkedHashSet`, so the message lists each repeated number once, in the order it first repeats. For [1, 2, 2, 3, 3, 2] the message reads "'aisles associated with flexi system:' contains aisle numbers more than once: [2, 3]".

Taking the earlier example: min rack 5 and max rack 3 now yields one problem. The user sees an error dialog titled "Invalid flexi shuttle parameters", `execute` returns false, and none of the builder setters or `compute…` methods run. With min 1, max 10, transfer 0 to 2 and aisles [1, 2, 3], the list is empty and the flow is exactly the old one. The same setters are called in the same order with the same values: the locals hold the results of the same property reads the setters received directly before.

On rejection the builder still carries the presets and template aisles applied in `initializeConfirmDialog`. The javadoc already says these stay either way, and I extend it to name the new reason for returning false. The subclass `ConfirmDialogRoaming` calls `super.execute()` and keeps the boolean. It probably only writes its own values when that is true, so a rejection propagates there as a cancellation too. That is what I want, but it is worth confirming in the subclass.

A test should pin down `collectInputProblems` directly. It should return an empty list for equal min and max and for a null aisle list or null entries. It should return exactly one problem for min 5 over max 3 on the rack, and likewise for the transfer rack. For two faulty ranges plus duplicates it should return three entries in rack, transfer rack, aisles order. The duplicate list must report [2, 3] for [1, 2, 2, 3, 3, 2]. It is also worth asserting that each message contains the matching key constant's label text, since that is the link the user relies on to find the field.

@@ -27,6 +27,12 @@
 import com.dalmelix.simulation.entities.mfs.MfsCompartmentHeight;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConfirmDialog {
 
@@ -57,12 +63,17 @@
     private static final String FLEXI_STRUCTURE_CATEGORY = "Flexi system structure (mfs)";
     private static final String WMS_CATEGORY = "WMS Properties";
     /**
+     * Title of the message shown when the confirmed values contradict each other.
+     */
+    private static final String INVALID_INPUT_TITLE = "Invalid flexi shuttle parameters";
+    /**
      * The builder supplies the preset values shown in the dialog and receives the edited values
      * afterwards; subclasses add their own properties to the same confirmDialog.
      */
     protected final AbstractFlexiShuttleBuilder builder;
     protected final BuilderDialog confirmDialog;
     protected Core core;
+    private final JFrame frame;
 
 
 
@@ -70,9 +81,9 @@
         this.builder = builder;
         this.core = core;
 
-        // An invisible frame serves only as the owner of the property dialog, which is also handed
-        // the builder.
-        final JFrame frame = new JFrame("BinFlexiShuttleBuilder Confirm Dialog");
+        // An invisible frame serves as the owner of the property dialog, which is also handed
+        // the builder, and of the message shown for inconsistent input.
+        frame = new JFrame("BinFlexiShuttleBuilder Confirm Dialog");
         confirmDialog = new BuilderDialog(frame, builder);
     }
 
@@ -238,7 +249,9 @@
     /**
      * Fills and shows the dialog, then copies the edited values into the builder and returns true.
      * Returns false when the dialog hands back no property table, in which case no edited value is
-     * read. Presets and template aisles set during initialization stay in the builder either way.
+     * read. Also returns false, after showing an error message, when a minimum level exceeds its
+     * maximum level or an aisle number is listed more than once; then no edited value is written
+     * back. Presets and template aisles set during initialization stay in the builder either way.
      */
     public boolean  execute() {
 
@@ -249,13 +262,29 @@
             // Scalar values come from the returned table and are cast to the types their
             // properties were created with; list values are read from confirmDialog by key and
             // element class.
-            builder.setMinLevelRack((Integer) properties.getProperty(KEY_MIN_RACK_Y).getValue());
-            builder.setMaxLevelRack((Integer) properties.getProperty(KEY_MAX_RACK_Y).getValue());
-
-            builder.setMinLevelTransferRack((Integer) properties.getProperty(KEY_MIN_TP_Y).getValue());
-            builder.setMaxLevelTransferRack((Integer) properties.getProperty(KEY_MAX_TP_Y).getValue());
-
-            builder.setAisles(confirmDialog.getListProperty(KEY_AISLES_ASSOCIATED, Integer.class));
+            Integer minLevelRack = (Integer) properties.getProperty(KEY_MIN_RACK_Y).getValue();
+            Integer maxLevelRack = (Integer) properties.getProperty(KEY_MAX_RACK_Y).getValue();
+            Integer minLevelTransferRack = (Integer) properties.getProperty(KEY_MIN_TP_Y).getValue();
+            Integer maxLevelTransferRack = (Integer) properties.getProperty(KEY_MAX_TP_Y).getValue();
+            List<Integer> aisles = confirmDialog.getListProperty(KEY_AISLES_ASSOCIATED, Integer.class);
+
+            // Contradicting level ranges or repeated aisle numbers are rejected before anything is
+            // written back, so the builder is not left with an impossible configuration.
+            List<String> problems = collectInputProblems(minLevelRack, maxLevelRack, minLevelTransferRack,
+                    maxLevelTransferRack, aisles);
+            if (!problems.isEmpty()) {
+                JOptionPane.showMessageDialog(frame, String.join("\n", problems), INVALID_INPUT_TITLE,
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+
+            builder.setMinLevelRack(minLevelRack);
+            builder.setMaxLevelRack(maxLevelRack);
+
+            builder.setMinLevelTransferRack(minLevelTransferRack);
+            builder.setMaxLevelTransferRack(maxLevelTransferRack);
+
+            builder.setAisles(aisles);
 
             builder.setCompartmentTypes(
                     confirmDialog.getListProperty(KEY_COMPARTMENT_TYPES, CompartmentType.class));
@@ -300,4 +329,40 @@
         }
         return false;
     }
+
+    /**
+     * Lists every inconsistency between the confirmed values, one readable line each, quoting the
+     * labels shown in the dialog. Equal minimum and maximum levels are allowed; null values and
+     * null aisle entries are not judged here.
+     */
+    static List<String> collectInputProblems(Integer minLevelRack, Integer maxLevelRack,
+            Integer minLevelTransferRack, Integer maxLevelTransferRack, List<Integer> aisles) {
+        List<String> problems = new ArrayList<>();
+
+        if (minLevelRack != null && maxLevelRack != null && minLevelRack > maxLevelRack) {
+            problems.add("'" + KEY_MIN_RACK_Y + "' (" + minLevelRack + ") must not be greater than '"
+                    + KEY_MAX_RACK_Y + "' (" + maxLevelRack + ").");
+        }
+
+        if (minLevelTransferRack != null && maxLevelTransferRack != null
+                && minLevelTransferRack > maxLevelTransferRack) {
+            problems.add("'" + KEY_MIN_TP_Y + "' (" + minLevelTransferRack + ") must not be greater than '"
+                    + KEY_MAX_TP_Y + "' (" + maxLevelTransferRack + ").");
+        }
+
+        if (aisles != null) {
+            Set<Integer> seen = new HashSet<>();
+            Set<Integer> repeated = new LinkedHashSet<>();
+            for (Integer aisle : aisles) {
+                if (aisle != null && !seen.add(aisle)) {
+                    repeated.add(aisle);
+                }
+            }
+            if (!repeated.isEmpty()) {
+                problems.add("'" + KEY_AISLES_ASSOCIATED + "' contains aisle numbers more than once: " + repeated);
+            }
+        }
+
+        return problems;
+    }
 }
